When a new equipment allocation overlaps existing allocations, the warning names only the first overlapping allocation that the query returns. If the equipment is already tied to two or three projects in that period, the user sees one of them and cannot tell that others exist. The warning should list every conflicting allocation, with the same wording as today for each one. It should stay readable when there are many conflicts by describing only the first few and stating how many more there are. It must remain a non-blocking warning under the same message key.

Today `verificaDisponibilidadeEquipamento` runs the overlap finder and, when the collection is not empty, takes only `equipamentosProjeto.iterator().next()`. It builds a sentence from that single row: the equipment description or the "Este equipamento" fallback, the project's `ABREVIATURA`, and the period in one of three shapes. It then pushes that sentence as a `PersistenceTierMessages.Message` under "EquipamentoProjeto.multiplaAlocacao". All other rows the query returned are ignored. The query can easily match several rows, because `buildFinder` ORs three overlap branches on the dates. So the warning undercounts exactly in the case where it matters most, an equipment that is already spread over several projects.

What I want is one message that describes every overlapping allocation with the sentence the code already produces, one allocation per line. I plan to keep a single message rather than pushing one message per row. The key "EquipamentoProjeto.multiplaAlocacao" is probably what the client uses to identify this warning, and several messages with the same key could be collapsed or shown as separate popups. A single message keeps that contract exactly as it is. The separator is "\n". How the client renders a line break still has to be checked, but a newline degrades to a space at worst.

To avoid rewriting the sentence-building code, I turn the existing `if (equipamentoProjetoVO != null)` block into the body of a `while` loop over the collection, at the same indentation. The lines that read `Imobilizado`, `Projeto`, `DHINICIAL` and `DHFINAL` and append the fragments stay untouched. The `StringBuffer msg` moves out of the loop so that all sentences accumulate in it. Before each sentence after the first, a "\n" is appended. The `SimpleDateFormat` is still created inside the loop. That is a little wasteful, but it keeps the existing lines as they are, and the collection is small.

A long list would make the warning unwieldy, so I cap the number of described allocations with a constant, `MAX_ALOCACOES_MENSAGEM`, set to 5. Once that many have been described, further non-null rows only increase a counter, `omitidas`. After the loop, if the counter is positive, one closing line is added: "E mais 1 alocação." or "E mais N alocações.", with the plural chosen by the count. I prefer a counted remainder to silently truncating, because the user should know the list is incomplete.

The push moves below the loop and is guarded by `listadas > 0`. Null entries in the collection are skipped with `continue` and are neither described nor counted. When every entry is null, nothing is pushed, which matches the old behaviour when the first element was null. There is one small difference. Before, a null first element suppressed the warning even if later elements were real allocations. Now those later allocations are reported. I think that is the correct outcome, and null entries from the finder are probably impossible anyway.

For a single overlapping allocation the text does not change at all. Suppose there is one existing row for equipment "Betoneira" on project "OBRA1" from 05/03/2024 to 12/03/2024. Both now and afterwards the message is "O equipamento 'Betoneira' está vinculado ao projeto 'OBRA1' de 05/03/2024 à 12/03/2024." If there is a second, open-ended row on project "OBRA2" from 08/03/2024, today the user sees only whichever of the two comes first. Afterwards the user sees that sentence, a newline, and then "O equipamento 'Betoneira' está vinculado ao projeto 'OBRA2' a partir de 08/03/2024."

With seven overlapping rows, five sentences are produced, followed by "\nE mais 2 alocações." With six rows the closing line reads "E mais 1 alocação.". The order of the sentences is whatever the finder returns, the same order that decides which row is "first" today. I am not adding a sort, because that would change which allocation is shown even in the single-line case, and the task does not ask for that.

The loop needs `java.util.Iterator`, so that import joins the other `java.util` imports. Two comments become false and need mending. The class header says an overlap "only pushes a warning message", and the Javadoc says the method "reports only the first match it finds". Both now describe the listing and the cap. The comment on the queued push stays valid as it is, because the message is still queued, not thrown, and the insert still goes ahead. Nothing changes in `buildFinder`, `checkDateRange`, `beforeUpdate`, the project check on insert, the exception codes or the message key.

A test should pin down five things. One overlapping row yields exactly the old sentence with no trailing newline. Two rows yield two sentences separated by a single "\n". Exactly `MAX_ALOCACOES_MENSAGEM` rows yield no closing line. One row more yields "E mais 1 alocação." and two more yield the plural. The test should also confirm that, in every case, exactly one message is pushed with the unchanged key. An empty result should still push nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks equipment-to-project allocations before they are saved. On insert it loads the referenced
  * project and rejects it when ANALITICO is "S". It then checks that the dates are in order and
- * searches existing allocations that overlap the new one. An overlap only pushes a warning message
- * and does not abort the insert. On update only the date order is checked.
+ * searches existing allocations that overlap the new one. Overlaps only push one warning message
+ * listing the conflicting allocations, and do not abort the insert. On update only the date
+ * order is checked.
  */
 package br.com.meldaria.mgeserv.model.dwfdata.listeners;
 
@@ -22,8 +23,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class EquipamentoProjetoListener extends PersistenceEventAdapter {
+
+	/** Maximum number of overlapping allocations described in the warning; the rest are counted. */
+	private static final int MAX_ALOCACOES_MENSAGEM = 5;
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -112,17 +117,34 @@
 	}
 	
 	/**
-	 * Runs the overlap query and reports only the first match it finds, as a non-blocking message
-	 * under key "EquipamentoProjeto.multiplaAlocacao".
+	 * Runs the overlap query and reports the matches as one non-blocking message under key
+	 * "EquipamentoProjeto.multiplaAlocacao", one allocation per line. At most
+	 * MAX_ALOCACOES_MENSAGEM allocations are described; any further ones are only counted in a
+	 * closing line.
 	 */
 	private void verificaDisponibilidadeEquipamento(DynamicVO vo) throws Exception {
 		EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
 		Collection equipamentosProjeto = entityFacade.findByDynamicFinderAsVO(buildFinder(vo));
 		
 		if(equipamentosProjeto.size() > 0) {
-			DynamicVO equipamentoProjetoVO = (DynamicVO)(( equipamentosProjeto.iterator().hasNext() ? equipamentosProjeto.iterator().next() : null));
-			if (equipamentoProjetoVO != null) {
-				StringBuffer msg = new StringBuffer();
+			StringBuffer msg = new StringBuffer();
+			int listadas = 0;
+			int omitidas = 0;
+			Iterator it = equipamentosProjeto.iterator();
+			while (it.hasNext()) {
+				DynamicVO equipamentoProjetoVO = (DynamicVO) it.next();
+				if (equipamentoProjetoVO == null) {
+					continue;
+				}
+				if (listadas >= MAX_ALOCACOES_MENSAGEM) {
+					omitidas++;
+					continue;
+				}
+				// Each described allocation gets its own line in the same message.
+				if (msg.length() > 0) {
+					msg.append("\n");
+				}
+				listadas++;
 				
 				DynamicVO imobilizadoVO = (DynamicVO) equipamentoProjetoVO.getProperty("Imobilizado");
 				DynamicVO projetoVO = (DynamicVO) equipamentoProjetoVO.getProperty("Projeto");
@@ -155,6 +177,13 @@
 					msg.append(".");
 				}
 				
+			}
+			
+			if (omitidas > 0) {
+				msg.append("\n").append("E mais ").append(omitidas).append(omitidas == 1 ? " alocação." : " alocações.");
+			}
+			
+			if (listadas > 0) {
 				PersistenceTierMessages tierMessages = PersistenceTierMessages.getSingleton();
 				// The message is queued rather than thrown, so the insert goes ahead despite the
 				// overlap.
